The boolean judgment component takes the "success" end only for Boolean true and for Integer values of 1 or more. Everything else that means the same thing goes to "fail" without any error: the text "true", a Long 1, a BigDecimal 1, the text "1". A flow author then sees the wrong path taken only because of the value's type. Equivalent values should reach the same end whatever type carries them. Boolean and Integer inputs must route as they do today, and text that is neither true nor a number should still fail.

The decision about which end to take rests on the runtime type of the "bool" input. A Boolean is read directly, an Integer is compared with 1, and whatever is left drops into a final else that sets "fail". The comment above the chain says so openly: the String "true" or a Long 1 falls to the last branch and fails. That is the fault. The parameter is an Object, so the component accepts any value, yet it understands only two classes of it and treats the others as false.

What makes this worse than a plain limitation is that it is silent. A Long 1 still reaches callback.call with a well-formed result, only with the wrong end on it. Inputs to a component like this probably come from database columns, request fields or earlier steps, where a flag easily arrives as a Long, a BigDecimal or a piece of text. The flow author has no signal that the type, and not the value, decided the route.

For numbers the natural step is to widen the Integer branch to Number and keep its threshold. The present rule is "1 or more", not "non-zero", so -2 fails today and must keep failing. Comparing doubleValue() with 1 gives the same answer for every int, since each int is represented exactly as a double. Take a Long 1: under the present lines it is not an Integer, so it lands in the last else and gets "fail"; under the new ones it is a Number, 1.0 >= 1 holds, and it gets "success".

Fractions need a decision as well. With the same threshold, 0.5 fails and 1.5 succeeds, which follows the existing rule without inventing a second one. I considered intValue(), but it narrows large Long values and can turn a big positive number into zero or a negative one. doubleValue() loses precision far away from 1, where it no longer matters. A BigDecimal extremely close below 1 can round up to it; I accept that for a flag. A Double NaN compares false and therefore fails.

Text gets its own branch. After trimming, "true" in any letter case counts as true, which is how Boolean.parseBoolean treats case. Take " TRUE ": today it is neither Boolean nor Integer and ends at "fail"; afterwards it trims to "TRUE", matches, and ends at "success". Calling Boolean.parseBoolean alone would be shorter, but it would leave "1" on the fail side while the Integer 1 succeeds, and that is the same mismatch between type and value that I want gone.

So text that is not "true" is tried as a number and judged by the same numeric helper. I prefer new BigDecimal over Double.parseDouble for this, because the latter also accepts forms such as "NaN", "Infinity" or "1d", which nobody means as a flag. Text that cannot be parsed raises NumberFormatException, which is caught and answered with false. That keeps "false", "no" and "yes" at "fail", as now. I do not want to send them to callback.handleException, since flows may rely on arbitrary text quietly taking the fail path.

The final else stays for every other kind of object, so a list or a map still fails. The exit above the chain, which hands a NullPointerException to callback.handleException and returns, is untouched. Even if an empty string got as far as the text branch, BigDecimal would reject it and the answer would be false. Exactly one end is still set before callback.call(lr) runs.

One effect deserves to be stated plainly: a flow that passes a Long 1 or the text "true" today takes "fail" and will take "success" from now on. That is the purpose, but anyone who wired a flow around the old outcome will notice it. The comment over the chain describes the old behaviour and has to be rewritten, and the doc on the BOOL key is the right spot to state which values count as true, because that is where a flow author or another component would look first.

A test should pin the end for each kind of input: Boolean true and false, Integer 1, 0 and -2 as guards for present behaviour, then Long 1 and 0, Double 0.5, BigDecimal 1, and the texts "true", " TRUE ", "1", "0", "false" and "yes". An arbitrary object belongs in there too, expecting "fail". Each case should also check that callback.call is reached once and that the text cases let no exception escape.

@@ -13,6 +13,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +38,8 @@
 public class P_BoolFrame implements ILogiclet{
     /**
      * 布尔key
+     * 以下取值走成功分支:布尔true、不小于1的数值、文本true(不区分大小写)、
+     * 表示不小于1的数值的文本;其余非空取值走失败分支
      */
     public static final String BOOL = "bool";
 
@@ -53,16 +56,23 @@
             callback.handleException(new NullPointerException("入参bool 对象不能为空"));
             return ;
         }
-        // Only Boolean true and Integer values of 1 or more choose "success"; for example 0 or -2
-        // fail, and the String "true" or a Long 1 falls to the last branch and fails.
+        // The value decides the end, not the type carrying it: Boolean true, any number of 1 or
+        // more, and text saying either of these choose "success"; for example 0, -2 or "no" fail.
+        // Objects of any other type fall to the last branch and fail.
         if(bool instanceof Boolean) {
             if((Boolean)bool) {
                 lr.setEnd("success");
             }else {
                 lr.setEnd("fail");
             }
-        } else if(bool instanceof Integer) {
-            if((Integer)bool >= 1) {
+        } else if(bool instanceof Number) {
+            if(isTrueNumber((Number)bool)) {
+                lr.setEnd("success");
+            }else {
+                lr.setEnd("fail");
+            }
+        } else if(bool instanceof String) {
+            if(isTrueText((String)bool)) {
                 lr.setEnd("success");
             }else {
                 lr.setEnd("fail");
@@ -72,4 +82,28 @@
         }
         callback.call(lr);
     }
+
+    /**
+     * 数值不小于1时视为true
+     */
+    private static boolean isTrueNumber(Number number) {
+        // doubleValue keeps large Long values positive, where intValue could wrap them.
+        return number.doubleValue() >= 1;
+    }
+
+    /**
+     * 文本为true(不区分大小写),或表示不小于1的数值时视为true
+     */
+    private static boolean isTrueText(String text) {
+        String value = text.trim();
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return isTrueNumber(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            // Neither "true" nor a number, for example "false" or "yes".
+            return false;
+        }
+    }
 }
